The express-card tests cover only one or two parcels: status changes on one id, a second id being added, one bad payload, and deleting the only parcel. Nothing checks a card holding several parcels. Per-status counts across three parcels are untested. So is deleting one parcel while others remain, or deleting several ids in one event, or deleting an id that was never stored. A fault in partial deletes or in the status counts would pass unnoticed. Cover these multi-parcel cases in the same style, reusing one way of sending deletes.

Today the dispatcher test drives the express card through two scenarios. The first sends the same id with three status codes and checks that the item count stays 1 and the status text follows. It then adds a second id and checks that the counts split into one SIGN and one DELIVERING. The second sends one good parcel and one cut-off payload, then deletes the good parcel and checks that the last update is an empty list. Every case has at most two parcels in the store. The only delete ever checked removes the last remaining parcel.

That leaves real gaps in what the express collection promises. Nothing checks that a delete leaves the other parcels and their counts intact when the card does not vanish. Nothing checks that `getCountByStatus` gives 0 for a code whose parcels are all gone. Nothing checks that a delete event carrying several ids removes all of them, although `setDeleteIds` takes a list. Nothing checks that deleting an id that is not stored leaves the card alone. A dispatcher that dropped the whole express collection on any delete would pass the current tests. So would one that recounted statuses wrongly after a removal.

Deletes are currently built by hand in two places. `clearStore` makes a `ParamBean`, sets `deleteIds` and dispatches with a null id. The delete step in `deletedParcelLeavesNoCardAndBadDataIsDropped` repeats the same three lines under a local named `delete`. With more delete cases coming, I want a single private static helper, `delete(List<String> ids)`, that does exactly that dispatch. `clearStore` and the existing test should use it too, so the "null id with only deleteIds set" convention is written down in one place. The comment explaining that convention moves into the helper. The note that the list is empty when nothing was stored stays in `clearStore`, where it is still true. The helper does not idle. Callers keep idling the main looper themselves, as the file's rule says every dispatch is followed by an idle before any update is read.

I considered also adding an idle-after-send helper. But `send` is used in the existing tests with and without an idle right after it. In the bad-data test two dispatches happen before one idle. Folding the idle into `send` would change what those tests exercise, so I leave `send` alone and idle explicitly in the new tests.

The first new case, `deletingOneParcelKeepsTheOthers`, stores three parcels with different codes: EXPRESS_2 DELIVERING, EXPRESS_3 AGENT_SIGN and EXPRESS_4 SIGN. It idles after each send so no event is held back or merged with the next. After the sends the card must hold 3 items. It then deletes EXPRESS_3 alone. The last update must not be empty, and the card must hold 2 items. AGENT_SIGN must count 0, with DELIVERING and SIGN still counting 1 each. It then deletes EXPRESS_2 and EXPRESS_4 in one event, and the last update must be the empty list. That checks that a multi-id delete behaves like the single-id delete the existing test already relies on.

The second case, `deletingAnUnknownIdChangesNothing`, stores EXPRESS_2 as DELIVERING and then deletes EXPRESS_9, which was never sent. The card must still hold 1 item, the current item's key must be EXPRESS_2, and DELIVERING must count 1. This holds whether or not a delete of an unknown key reaches the listener at all. If no update arrives, `express()` reads the previous update, which already shows that state. If one arrives, it must show the same. The case pins the outcome without depending on how many listener calls there are.

The third case, `countsFollowEveryParcel`, sends EXPRESS_2 and EXPRESS_3 as DELIVERING and EXPRESS_4 as AGENT_SIGN. The expected values are 3 items, DELIVERING 2, AGENT_SIGN 1 and SIGN 0. Following the existing comment that a new id becomes the current item, EXPRESS_4 must be current. Then EXPRESS_2 is resent as SIGN, the same in-place replacement the first existing test does with one parcel. The item count must stay 3, with DELIVERING dropping to 1, SIGN rising to 1 and AGENT_SIGN staying 1. I do not assert which item is current after that resend. The existing tests only show that a new id takes the current slot, not what an update to an older id does.

To make the values concrete, take the partial delete. With EXPRESS_2 DELIVERING, EXPRESS_3 AGENT_SIGN and EXPRESS_4 SIGN stored, `getItemCount()` is 3 and each of the three codes counts 1. After deleting EXPRESS_3 the expected state is 2 items, AGENT_SIGN 0, DELIVERING 1 and SIGN 1. Under the present file no test produces this state, so a wrong answer here would go unnoticed. With the new case, a dispatcher that left the deleted parcel counted would fail on the AGENT_SIGN assertion. One that dropped the card would fail on the non-empty assertion.

A second example is the resend. Before it, the counts are DELIVERING 2, AGENT_SIGN 1, SIGN 0 over 3 items. After EXPRESS_2 comes back as SIGN they must be DELIVERING 1, AGENT_SIGN 1, SIGN 1, still over 3 items. A collection that appended instead of replacing would show 4 items. One that replaced the item but kept the old code's tally would show DELIVERING 2.

One edge case is the assertion that a status with no parcels counts 0. That is the natural value of a count and is what the split in the existing test suggests. It is a new pin, though, and it belongs in the suite: a count that went negative or stayed stale after removal is exactly the fault these cases target. Another edge case is the store left behind by the new tests. The `@After` method already deletes every stored key through `clearStore`, which now goes through the same helper. Three parcels left by a test are removed like one, and the next test starts with an empty store.

The new assertions need `assertFalse` from JUnit and `java.util.Arrays` for the two-id delete, so both imports come with the change. `Collections` stays in use for the single-id deletes. Nothing outside this test class calls into it, so the private helper adds no compatibility concern. No existing check is loosened or dropped. The old delete test asserts exactly what it did, only through the shared helper.

@@ -8,6 +8,7 @@
 package com.vivo.doubletimezoneclock.superx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import com.vivo.doubletimezoneclock.superx.data.item.ScenesExpressItemInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,11 +70,8 @@
                 ids.add(item.getKey());
             }
         }
-        SuperXEventBean.ParamBean param = new SuperXEventBean.ParamBean();
-        param.setDeleteIds(ids);
-        // A null id with only deleteIds set removes those keys and adds nothing. The list is empty
-        // when nothing was stored.
-        SuperXDispatcher.getInstance().dispatch(null, param);
+        // The list is empty when nothing was stored.
+        delete(ids);
         // Idling lets the deletes finish before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,6 +86,14 @@
         // The id becomes the item's key, so sending the same id again updates that item instead of
         // adding one.
         SuperXDispatcher.getInstance().dispatch(id, param);
+    }
+
+    /** As the debug screen's delete: every given key removed in one event. */
+    private static void delete(List<String> ids) {
+        SuperXEventBean.ParamBean param = new SuperXEventBean.ParamBean();
+        param.setDeleteIds(ids);
+        // A null id with only deleteIds set removes those keys and adds nothing.
+        SuperXDispatcher.getInstance().dispatch(null, param);
     }
 
     private ExpressDataCollection express() {
@@ -132,12 +139,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, express().getItemCount());
 
-        SuperXEventBean.ParamBean delete = new SuperXEventBean.ParamBean();
-        delete.setDeleteIds(Collections.singletonList("EXPRESS_5"));
-        SuperXDispatcher.getInstance().dispatch(null, delete);
+        delete(Collections.singletonList("EXPRESS_5"));
         shadowOf(Looper.getMainLooper()).idle();
         // After the only parcel is deleted, the last update is an empty list, with no express
         // collection left in it at all.
         assertTrue(updates.get(updates.size() - 1).isEmpty());
     }
+
+    @Test
+    public void deletingOneParcelKeepsTheOthers() {
+        send("EXPRESS_2", "DELIVERING");
+        shadowOf(Looper.getMainLooper()).idle();
+        send("EXPRESS_3", "AGENT_SIGN");
+        shadowOf(Looper.getMainLooper()).idle();
+        send("EXPRESS_4", "SIGN");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, express().getItemCount());
+
+        delete(Collections.singletonList("EXPRESS_3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card stays with the two other parcels, and the deleted parcel's status no longer
+        // counts.
+        assertFalse(updates.get(updates.size() - 1).isEmpty());
+        assertEquals(2, express().getItemCount());
+        assertEquals(0, express().getCountByStatus("AGENT_SIGN"));
+        assertEquals(1, express().getCountByStatus("DELIVERING"));
+        assertEquals(1, express().getCountByStatus("SIGN"));
+
+        // Deleting the rest in one event leaves no card, as deleting a single parcel does.
+        delete(Arrays.asList("EXPRESS_2", "EXPRESS_4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updates.get(updates.size() - 1).isEmpty());
+    }
+
+    @Test
+    public void deletingAnUnknownIdChangesNothing() {
+        send("EXPRESS_2", "DELIVERING");
+        shadowOf(Looper.getMainLooper()).idle();
+        // EXPRESS_9 was never sent. Whether or not the delete reaches the listener, the newest
+        // update still shows the one stored parcel.
+        delete(Collections.singletonList("EXPRESS_9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, express().getItemCount());
+        assertEquals("EXPRESS_2", express().getCurrentItemInfo().getKey());
+        assertEquals(1, express().getCountByStatus("DELIVERING"));
+    }
+
+    @Test
+    public void countsFollowEveryParcel() {
+        send("EXPRESS_2", "DELIVERING");
+        shadowOf(Looper.getMainLooper()).idle();
+        send("EXPRESS_3", "DELIVERING");
+        shadowOf(Looper.getMainLooper()).idle();
+        send("EXPRESS_4", "AGENT_SIGN");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two parcels share a code, and the newest id is the current item.
+        assertEquals(3, express().getItemCount());
+        assertEquals("EXPRESS_4", express().getCurrentItemInfo().getKey());
+        assertEquals(2, express().getCountByStatus("DELIVERING"));
+        assertEquals(1, express().getCountByStatus("AGENT_SIGN"));
+        assertEquals(0, express().getCountByStatus("SIGN"));
+
+        // Resending an older id replaces its status in place: the count stays 3 and one parcel
+        // moves from DELIVERING to SIGN.
+        send("EXPRESS_2", "SIGN");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, express().getItemCount());
+        assertEquals(1, express().getCountByStatus("DELIVERING"));
+        assertEquals(1, express().getCountByStatus("AGENT_SIGN"));
+        assertEquals(1, express().getCountByStatus("SIGN"));
+    }
 }
